The ad manager page goes stale. The ad-mark row reads its blocked count once, when the rows are built, so after a visit to the ad-mark screen the label still shows the old number. The hosts-file row likewise shows whatever file existed at build time. Building the rows a second time is no fix either, because every build appends a full second set of rows. When the page is shown again, it should show the current hosts file and the current mark-block count, with each row appearing exactly once.

Today the page builds its rows in loadItems. That method appends a spacer, the "Host 拦截" header, a host-count row, an optional hosts-file row, a second spacer, the "广告标记" header, a placeholder row, the mark-count row and an invisible trailing item, then hands the list to the adapter. The mark-count label is built as "已拦截" + markBlockCount + "次" from a single call to getMarkBlockCount. The comment beside it says outright that the label stays fixed until loadItems runs again. The hosts-file row is added only when getHostsFile returns non-null, and it shows that file's name.

When the page comes back into view, restoreTitle calls refreshRows. That method walks items with an Iterator and runs a switch on item.key that has no cases, then calls adapter.notifyDataSetChanged. In practice it only asks the adapter to redraw exactly what is already there. Nothing in it reads AdBlockManager again, so a changed count or a newly present hosts file never reaches the screen.

A second problem blocks the obvious fix. The field comment on items says loadItems only appends, so each call adds the full set of rows again. If refreshRows simply called loadItems, a page that has been shown twice would hold two copies of every section. The list has to be emptied before it is refilled. That makes rebuilding safe no matter who calls loadItems or how often.

I considered updating the existing mark-count row in place instead of rebuilding. The loop in refreshRows looks like it was meant for that: find the row by key and change its value. But every row here is created with key 0, so the key cannot tell the rows apart. I also have no setter for an ActionItem's value that I can rely on. And the hosts-file row is not just a value change: it can appear or disappear depending on whether getHostsFile returns a file, and its listener is bound to that specific File through EditHostsFileAction. Rebuilding the whole list handles the row appearing, the row disappearing and the listener changing. The list is short, so the cost is negligible.

Rebuilding on every restoreTitle would also work, but it throws away and recreates every row even when nothing changed. So the fragment remembers what it last built with. loadItems stores the hosts file it got in shownHostsFile and the count it read in shownMarkBlockCount. A small check, rowsOutdated, compares those against fresh calls to AdBlockManager. refreshRows calls loadItems only when that check says the values differ, and it still ends with notifyDataSetChanged as it does now. The empty switch and the iterator go away because the loop no longer has a purpose, and with them the Iterator import.

For the hosts file, I compare with File.equals, which compares paths. A manager that hands out a fresh File object for the same path therefore does not trigger a rebuild, and that is right because only the name is shown. Null needs its own handling. If the manager now returns null, the rows are outdated only if a file was shown before. If it returns a file, the rows are outdated unless that same file was shown. Two of the cases that matter are a file appearing where none was shown and a previously shown file going away. Both lead to a rebuild that adds or drops the hosts-file row.

shownMarkBlockCount starts at -1, which a real count should never be. If refreshRows somehow runs before loadItems has built anything, the check reports the rows as outdated and builds them. Because loadItems now clears first, a later framework call to loadItems replaces those rows rather than doubling them. shownHostsFile starts at null, which matches the absent row before any build.

Take an example. Say the count is 12 when the page is first built. The mark row reads 已拦截12次 and items holds nine entries when a hosts file exists. The user taps the mark row, AdMarkManagerFragment opens, and by the time they come back the count is 15. With the present code, restoreTitle redraws the same nine entries and the label still reads 已拦截12次. With the new code, rowsOutdated sees 15 against the stored 12, loadItems clears and rebuilds the list, and the label reads 已拦截15次. The list still holds nine entries, not eighteen.

Now a second case. There is no hosts file at first build, so items holds eight entries and there is no hosts-file row. Later getHostsFile returns a file. On return, rowsOutdated sees a non-null file against a stored null, the list is rebuilt with nine entries, and the new row shows that file's name. It opens EditHostsFileAction for that very File. If neither value changed, the list is left alone and only notifyDataSetChanged runs, exactly as today.

Some comments have to change with the behaviour. The header comment says refreshRows walks the same list and has the adapter redraw. The class comment says rows are redrawn through refreshRows. The items field comment says loadItems only appends. The mark-count comment says the label stays fixed until loadItems runs again. Each of those becomes false or incomplete, so I reword them to describe the clear-and-refill and the change check. The hosts-file comment gains a note that the file is remembered.

The rest stays as it is. The order and content of rows are unchanged, as are the "5000+" host count, the listeners, createContentView, getDefaultTitle and applyTheme. Callers such as HostCountListener and OpenAdMarkListener keep their owner reference to the same fragment type. OpenListListener still opens it with the no-argument constructor. No public or protected signature changes, and loadItems stays public with the same signature.

A test should pin down several things. Calling loadItems twice leaves the same number of items as calling it once. After the manager's mark-block count changes, restoreTitle produces a mark row whose label reflects the new count. A hosts file appearing or disappearing between builds adds or removes exactly that one row. And when neither value changes, restoreTitle leaves the list with the same row objects.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings page with two titled sections, each preceded by a spacer row, whose action
  * rows show values from AdBlockManager or open other screens. createContentView creates the list
- * and its adapter. loadItems then fills the items list and hands it to that adapter, so loadItems
- * needs createContentView to have run first. restoreTitle calls refreshRows, which walks the same
- * list and has the adapter redraw. applyTheme recolors the list background from the day or night
- * palette.
+ * and its adapter. loadItems then clears and refills the items list and hands it to that adapter,
+ * so loadItems needs createContentView to have run first. restoreTitle calls refreshRows, which
+ * rebuilds the list through loadItems when the hosts file or the mark-block count has changed
+ * since the last build, and has the adapter redraw. applyTheme recolors the list background from
+ * the day or night palette.
  */
 package com.quarolix.browser.adblock;
 
@@ -25,35 +26,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Settings page with a host-blocking section and an ad-mark section. Rows are built in loadItems
- * and redrawn through refreshRows.
+ * and, when the values they show have changed, rebuilt through refreshRows.
  */
 public class AdManagerFragment extends PageFragment
 {
 	private ListView listView;
 	private SettingsAdapter adapter;
 	/**
-	 * Passed to the adapter in loadItems and walked again by refreshRows; loadItems only appends
-	 * to it, so each call adds the full set of rows again.
+	 * Passed to the adapter in loadItems; loadItems clears it before adding the rows, so each call
+	 * leaves exactly one set of rows.
 	 */
 	private ArrayList<SettingItem2> items = new ArrayList<SettingItem2>();
+	/** Mark-block count the rows were last built with, or -1 before the first build. */
+	private long shownMarkBlockCount = -1;
+	/** Hosts file the rows were last built with, or null when that row was left out. */
+	private File shownHostsFile;
 
 	private void refreshRows()
 	{
-		Iterator<SettingItem2> iterator = items.iterator();
-		SettingItem2 item;
-		while (iterator.hasNext())
+		if (rowsOutdated())
 		{
-			item = iterator.next();
-			switch (item.key)
-			{
-			}
+			loadItems();
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the hosts file or the mark-block count that AdBlockManager reports now differs
+	 * from what the rows were last built with.
+	 */
+	private boolean rowsOutdated()
+	{
+		AdBlockManager manager = AdBlockManager.getInstance();
+		if (manager.getMarkBlockCount() != shownMarkBlockCount)
+		{
+			return true;
+		}
+		File file = manager.getHostsFile();
+		if (file == null)
+		{
+			return shownHostsFile != null;
+		}
+		return !file.equals(shownHostsFile);
 	}
 
 	@Override
@@ -81,13 +99,19 @@
 	@Override
 	public void loadItems()
 	{
+		// Start from an empty list so a rebuild from refreshRows replaces the rows instead of
+		// appending a second set.
+		items.clear();
+
 		items.add(new SettingItem2(0, null));
 		
 		items.add(new SettingItem2(0, "Host 拦截"));
 		items.add(new ActionItem(0, 0, getString(R.string.as), "5000+", new HostCountListener(this)));
 		// The hosts-file row is added only when the manager returns a file; its value is the file
-		// name, and tapping it hands that File to EditHostsFileAction.
+		// name, and tapping it hands that File to EditHostsFileAction. The file is remembered so
+		// refreshRows can tell when it appears, disappears or changes.
 		File file = AdBlockManager.getInstance().getHostsFile();
+		shownHostsFile = file;
 		if (file != null)
 		{
 			items.add(new ActionItem(0, 0, getString(R.string.am), file.getName(), new EditHostsFileAction(this, file)));
@@ -98,8 +122,10 @@
 		items.add(new SettingItem2(0, "广告标记"));
 		items.add(new ActionItem(0, 0, getString(R.string.as), "", new AdMarkPlaceholderListener(this)));
 		long markBlockCount = AdBlockManager.getInstance().getMarkBlockCount();
-		// The count is read once here, so the label (for example 已拦截12次 for a count of 12) stays
-		// fixed until loadItems runs again; tapping the row opens AdMarkManagerFragment.
+		shownMarkBlockCount = markBlockCount;
+		// The count is read once here and remembered, so the label (for example 已拦截12次 for a
+		// count of 12) stays fixed until refreshRows sees a different count and rebuilds the rows;
+		// tapping the row opens AdMarkManagerFragment.
 		items.add(new ActionItem(0, 0, getString(R.string.am), "已拦截" + markBlockCount + "次", new OpenAdMarkListener(this)));
 
 		SettingItem2 item = new SettingItem2(0, "");
